The ridden bike jumps to full drive the instant the rider presses forward, so it launches abruptly and is hard to nudge. It should build up to the rider's input over about a second, backwards too, while letting go still cuts drive at once. Each ride should start from rest.

In the ridden branch, func_213352_e reads the first passenger's field_191988_bg straight into forward and hands it to the parent call as the third component of the movement vector. Nothing is remembered between ticks, so an input of 1 becomes a drive of 1 on the very first tick, and holding the key for one tick gives the same push as holding it for twenty. That is the cause of the lurch: the bike has no notion of how long the rider has been accelerating.

I could lower f2, the speed passed to func_70659_e, but that slows the bike for good and still starts with a jump. What is missing is state, so I keep a throttle on the entity and let it approach the rider's input by at most 0.05 per tick. The speed attribute and the zero strafe stay as they are, and a held input is still reached in full, after about 20 ticks for an input of 1. The bound applies in both directions around the previous value, so reverse builds up the same way, and an input that only weakens eases down by the same step.

Letting go must not leave the bike driving itself. When the input is zero or opposes the stored throttle, the product of the two is not positive, and the throttle drops to 0 before the step is applied. From standstill with input 1, the drive is 1, 1, 1 today and becomes about 0.05, 0.10, 0.15. At full throttle, switching to -1 gives -1 today and -0.05 on the first tick afterwards; releasing to 0 gives 0 in both cases. A small input such as 0.03 passes through unchanged, because it is within one step.

The unridden path already restores values that riding changes, so it is the natural place to clear the throttle, and the comment there has to mention it. Otherwise a new rider could inherit the last one's drive. The throttle is momentary, so I see no reason to save it. A test should pin the first few ticks, the full value after the ramp, the immediate cut on release, and a fresh start after dismounting. RidingTest already loops over this entity type together with Sanshouo1Entity's; if it measures distance over a few ticks, its expectation for the bike still has to be checked.

@@ -120,6 +120,15 @@
 	}
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Most the throttle can change in one tick, so full input is reached after about 20 ticks.
+		 */
+		private static final float THROTTLE_STEP = 0.05f;
+		/**
+		 * Forward drive applied on the last ridden tick, negative in reverse. Not saved.
+		 */
+		private float throttle = 0;
+
+		/**
 		 * Client-side spawn path: it ignores the packet contents and uses the static type, so it
 		 * depends on initElements having run.
 		 */
@@ -250,7 +259,13 @@
 						// own copied yaw.
 						float f2 = (float) func_233637_b_(Attributes.field_233821_d_);
 						func_70659_e(f2);
-						float forward = ((LivingEntity) _ent).field_191988_bg;
+						float input = ((LivingEntity) _ent).field_191988_bg;
+						// Letting go or changing direction cuts the throttle at once. Otherwise it
+						// closes in on the rider's input one step per tick.
+						if (input * throttle <= 0)
+							throttle = 0;
+						throttle = Math.max(throttle - THROTTLE_STEP, Math.min(throttle + THROTTLE_STEP, input));
+						float forward = throttle;
 						float strafe = 0;
 						super.func_213352_e(new Vector3d(strafe, 0, forward));
 					}
@@ -273,8 +288,9 @@
 					return;
 				}
 			}
-			// Restores the default step height and jump factor, since the ridden branch changed
-			// them on earlier ticks.
+			// Restores the default step height and jump factor and clears the throttle, since the
+			// ridden branch changed them on earlier ticks.
+			throttle = 0;
 			field_70138_W = 0.5f;
 			field_70747_aH = 0.02f;
 			super.func_213352_e(dir);
